The add-card tests only show that a refused form or a refused card keeps the screen open. Nothing checks that the open screen still works afterwards. A valid card entered after either kind of refusal should go through, because keeping the screen open exists to allow another try.

Today `addCardRefusesBadFields` walks through five malformed inputs and ends by asserting two things: `server.requests()` is empty and the activity is not finishing. `addCardFailureStaysOpen` submits 4111111111111112. It asserts the `failed_to_add_card` toast, one recorded request, a null raw card number and an unfinished activity. The bad-fields comment calls this staying open "for another try", but neither test makes that try. A regression could leave the screen stuck after a refusal, for example a done button that stays disabled, an in-flight flag that never resets, or a listener that is dropped. Such a screen still passes every current check, because none of those checks follows a refusal with a valid submission.

I could write one new test that covers both paths. The refused-fields test already ends in exactly the state I want to continue from, though, so I extend it. After its existing emptiness and not-finishing assertions, it submits the accepted card through `fill` and checks three things: the first recorded request is now an add_card, the latest toast is `card_added`, and the activity is finishing. The existing assertions keep their place before the retry, so nothing they pin down is loosened. Only the test's doc comment grows to say a valid card still goes through. The server-refusal path needs its own scenario, so it gets a new test next to `addCardFailureStaysOpen`.

In the new test, the recorded requests are ordered. First comes the refused add_card carrying 4111111111111112. Next is an add_card carrying 4111111111111111, and last is get_card_list. I index them instead of asserting an exact count, just as `addCardStoresNumberAndServerId` does, so that any extra trailing request does not break the test. The stored raw number, the `card_added` toast and the finishing activity confirm the retry completed. The toast is not reset between the two submissions. `getTextOfLatestToast` already reports the last one, and after a successful retry that should be `card_added`.

For example, take "4111111111111112" followed by "4111111111111111", both with 12/30 and 123. Today no test makes that sequence. With the new test, requests.get(0) holds the ...1112 card, requests.get(1) starts with "POST /pay/add_card {" and holds "4111111111111111", requests.get(2) is get_card_list, and settings hold "4111111111111111". For the bad-fields test, after the two-digit CVC case the requests are still empty. The valid retry then puts an add_card at index 0 and finishes the activity.

@@ -123,7 +123,7 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Job 3: an empty or malformed field is refused with a toast and sends nothing. */
+    /** Job 3: an empty or malformed field is refused with a toast and sends nothing; a valid card then still goes through. */
     @Test
     public void addCardRefusesBadFields() {
         AddCardActivity activity = start(AddCardActivity.class);
@@ -142,6 +142,12 @@
         // No case reached the server, and the screen stays open for another try.
         assertTrue(server.requests().isEmpty());
         assertFalse(activity.isFinishing());
+        // The same screen then accepts a valid card, so a refused form does not block the retry.
+        fill(activity, "4111111111111111", "12/30", "123");
+        AppTesting.settle();
+        assertTrue(server.requests().get(0).startsWith("POST /pay/add_card {"));
+        assertEquals(app.getString(R.string.card_added), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     /** Job 3: a card the card server refuses says failed_to_add_card, stores nothing and stays open. */
@@ -157,6 +163,25 @@
         assertEquals(1, server.requests().size());
         assertNull(settings.getRawCardNumber());
         assertFalse(activity.isFinishing());
+    }
+
+    /** Job 3: after the card server refuses a card, the same screen still adds a valid one. */
+    @Test
+    public void addCardSucceedsAfterFailure() {
+        AddCardActivity activity = start(AddCardActivity.class);
+        fill(activity, "4111111111111112", "12/30", "123");
+        AppTesting.settle();
+        fill(activity, "4111111111111111", "12/30", "123");
+        AppTesting.settle();
+        List<String> requests = server.requests();
+        // The refused add_card comes first, then the accepted add_card and its card list request.
+        assertTrue(requests.get(0).contains("\"card\":\"4111111111111112\""));
+        assertTrue(requests.get(1).startsWith("POST /pay/add_card {"));
+        assertTrue(requests.get(1).contains("\"card\":\"4111111111111111\""));
+        assertTrue(requests.get(2).startsWith("POST /pay/get_card_list {"));
+        assertEquals("4111111111111111", settings.getRawCardNumber());
+        assertEquals(app.getString(R.string.card_added), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     /** Jobs 3 and 1: "later" postpones adding a card and closes; the next start then asks for none. */
